The logging configurator polls the logging property file for changes, but an edit to that file never takes effect. When the timer sees a new modification time, it reloads using the already cached configuration. That merged map is unchanged, so the reload is skipped as a no-op. The new timestamp is still stored, so the change is never retried.

File edits should be applied on the next poll, and a failed attempt should be retried on the following tick. A missing file should not count as a change. The last-load time should advance when a file-driven reload happens.

Reloads reach reconfigureLogging from two directions. One is configuration change events, which go through updateCurrentConfiguration: it refreshes currentConfig and currentMetadata as the system and then reconfigures. The other is the timer, whose onTimer compares the property file's lastModified with the stored value. On any difference it stores the new value and calls reconfigureLogging. The timer path never touches the configuration service, so it works from the same currentConfig as the previous run.

The problem sits in the shortcut at the top of reconfigureLogging. It copies currentConfig, merges it through update, and returns early when mergedConfig equals the result. On the event path that makes sense, because two identical events should not reprocess anything. On the timer path, the inputs to the merge have not changed since the last successful apply, so the result always equals mergedConfig. The method returns before processConfiguration runs. Whatever the timer noticed in the property file is never handed to log4j. The point of the polling is to pick up edits to the file that propertyFileUrl names, and processConfiguration in the base class is probably what reads that file. So the poller does nothing useful today.

Take a concrete case. The last apply happened with the file stamped 1000, and someone then saves it, so file.lastModified() returns 2000. Today onTimer sets lastModified to 2000 and calls reconfigureLogging. The merged map equals mergedConfig, the method returns, and getLastConfigurationLoadTime still reports the old time. On the next tick the stamps match, so the edit is lost for good. With the fix, the same tick calls processConfiguration, updates mergedConfig and the load time, and only then stores 2000.

The ordering inside onTimer is a second, smaller flaw on the same path. lastModified is overwritten before the reload is attempted. If processConfiguration throws, for instance because the file is caught half-written, the timestamp is already recorded and no later tick tries again. I want the stamp stored only after the reload returns normally. A failure then leaves the old baseline in place, and the next tick sees the difference again and retries.

For the fix itself, I am giving reconfigureLogging a boolean that forces processing past the equality check. updateCurrentConfiguration passes false, so change events keep their current behaviour: an identical event still applies nothing and leaves the load time alone. onTimer passes true. The method is private, so no outside caller has to change, and the two internal call sites are the only ones.

I considered other ways. onTimer could clear mergedConfig before reconfiguring, which would also defeat the shortcut. But that hides the intent inside a side effect on shared state, and it throws away the record of what was applied if processConfiguration then fails. Another option is to have onTimer run the full updateCurrentConfiguration, but that adds a configuration service round trip per file edit. It also still would not help, because the service data has not changed and the shortcut would still fire. An explicit flag says exactly what the timer needs, which is "reprocess even though the map looks the same", and it touches nothing else.

A deleted or unreadable file needs a decision now that the timer reload really does something. File.lastModified returns 0 in that case. Under the present lines that difference triggers a reload which the shortcut swallows, so deletion is effectively ignored, except that the baseline becomes 0. Forcing the reload would change that into an attempt to apply a missing file, which is not an edit anyone meant to make. So onTimer returns early when the stamp is 0 and leaves lastModified untouched. When the file comes back with a fresh stamp, that stamp differs from the stored one and the restored file is applied. If the file was already missing at startup, the baseline is 0 and the early return keeps the poller quiet, as it is today.

I am also making onTimer synchronized. It reads and writes lastModified, and with the retry-on-failure ordering, two overlapping ticks could interleave their check and their store. reconfigureLogging already locks on this object, so onTimer already takes that lock during the reload. Taking it for the whole method adds no new lock ordering and cannot deadlock against updateCurrentConfiguration or onApplicationEvent, which use the same monitor.

Several comments become false and need correcting. The class header says the result is applied only when the merged map differs. The mergedConfig javadoc says the same. The comment in onTimer says any difference in the stamp triggers a reload. The comment above the shortcut says the load time is not updated when nothing changed. All four need to mention the forced path from the file poller, and the onTimer comment must also describe the deferred store and the missing-file case. I am giving lastModified a short javadoc as well, since its meaning changes from "last seen" to "last successfully applied".

One change is visible to callers: getLastConfigurationLoadTime now advances when a file edit is applied. Before, it only moved on event-driven changes that altered the merged map. That is the correct reading of "last configuration load", and nothing in the program is known to depend on the old behaviour. Event handling, initialization order and the timer setup in initialize stay as they are. I deliberately leave initialize alone, because propertyFileUrl is checked after the first load and may well be set by processConfiguration. Moving the baseline capture earlier could break that.

A test should set up the configurator with a property file and a positive interval and call initialize. It should then touch the file to a new stamp, call onTimer directly, and assert that processConfiguration ran a second time and that the load time advanced. A second test should make processConfiguration throw on the first forced call. It should then assert that a second onTimer with the same stamp tries again and succeeds. A third should delete the file and assert that onTimer neither processes anything nor changes the stored stamp. It should then recreate the file and assert the next tick applies it. Finally, two identical change events through onApplicationEvent should still process only once, which confirms that the event path keeps the shortcut.

@@ -1,10 +1,14 @@
 /*
  * Loads the ims.logging configuration from the configuration service under the system identity and
- * merges it with its metadata through update. It applies the result with processConfiguration only
- * when the merged map differs from the last one applied. Reloads come from configuration change
- * events for that section, where the first event performs initialize. They also come from a timer
- * that polls the property file's modification time, set up only when a file URL exists and the
- * polling interval is positive. initialize must run before onTimer or reconfigureLogging, because
+ * merges it with its metadata through update. For configuration change events it applies the result
+ * with processConfiguration only when the merged map differs from the last one applied. Reloads come
+ * from configuration change events for that section, where the first event performs initialize.
+ * They also come from a timer that polls the property file's modification time, set up only when a
+ * file URL exists and the polling interval is positive. A changed file always forces
+ * processConfiguration, even when the merged map is unchanged, because the edit lives in the file
+ * rather than in the map. The new file timestamp is kept only after that reload succeeds, so a
+ * failed attempt is retried on the next tick, and a missing file is not treated as a change.
+ * initialize must run before onTimer or reconfigureLogging, because
  * they read file and currentConfig, and each successful apply records its time.
  */
 package com.rsa.ims.logging.log4j;
@@ -36,7 +40,8 @@
 	private Map<String, Object> currentConfig;
 	/**
 	 * Holds the last applied merged map. reconfigureLogging compares against it to skip
-	 * reprocessing unchanged configuration.
+	 * reprocessing unchanged configuration, except when the file poller forces a reload
+	 * because the property file itself changed.
 	 */
 	private Map<String, Object> mergedConfig;
 	private Map<String, Object> currentMetadata;
@@ -45,6 +50,10 @@
 	private TimerInfo configPoller;
 	private long pollingInterval;
 	private File file;
+	/**
+	 * Modification time of the property file as of the last successful reload. It is only
+	 * advanced after reconfigureLogging returns normally, so a failed reload is retried.
+	 */
 	private long lastModified;
 	private final AtomicLong lastConfigurationLoadTime = new AtomicLong(0L);
 	private boolean initialized = false;
@@ -116,15 +125,25 @@
 		initialized = false;
 	}
 
-	public void onTimer(TimerInfo ignored)
+	public synchronized void onTimer(TimerInfo ignored)
 	{
 		long l = file.lastModified();
-		// Any difference in the timestamp triggers a reload, not only a newer one. The reload
-		// reuses the already loaded currentConfig rather than querying the configuration service.
+		// A timestamp of zero means the file is missing or unreadable. That is not an edit to
+		// apply, and the stored timestamp is left alone so that the file is picked up again as
+		// soon as it reappears.
+		if (l == 0L)
+		{
+			return;
+		}
+		// Any other difference in the timestamp triggers a reload, not only a newer one. The
+		// reload reuses the already loaded currentConfig rather than querying the configuration
+		// service. It is forced, because the merged map is normally unchanged when only the file
+		// was edited. The new timestamp is recorded only once the reload succeeds, so a failed
+		// attempt, for example against a half-written file, is retried on the next tick.
 		if (l != lastModified)
 		{
+			reconfigureLogging(true);
 			lastModified = l;
-			reconfigureLogging();
 		}
 	}
 
@@ -169,7 +188,7 @@
 		// Runs this object's run method as the system, which fills currentConfig and
 		// currentMetadata before they are merged.
 		SecurityContext.doAsSystem(this);
-		reconfigureLogging();
+		reconfigureLogging(false);
 	}
 
 	/**
@@ -188,7 +207,13 @@
 		return null;
 	}
 
-	private synchronized void reconfigureLogging()
+	/**
+	 * Merges the current configuration with its metadata and applies it.
+	 * 
+	 * @param force when true, the configuration is processed even if the merged map equals the
+	 *        last one applied; used when the property file changed underneath an unchanged map.
+	 */
+	private synchronized void reconfigureLogging(boolean force)
 	{
 		// Works on a copy so update cannot alter currentConfig. If update throws, the unmerged
 		// copy is used as is.
@@ -196,9 +221,11 @@
 		try { values = update(values, currentMetadata); } catch (Exception ignored) {
 		}
 
-		// Skips reprocessing when nothing changed. For example, two identical change events apply
-		// the configuration only once, and the load time is not updated the second time.
-		if (mergedConfig != null && mergedConfig.equals(values)) return;
+		// Skips reprocessing when nothing changed, unless the caller forces it. For example, two
+		// identical change events apply the configuration only once, and the load time is not
+		// updated the second time. A forced reload from the file poller always reprocesses and
+		// updates the load time, since the edit is in the property file, not in the merged map.
+		if (!force && mergedConfig != null && mergedConfig.equals(values)) return;
 		processConfiguration(values);
 		mergedConfig = values;
 		lastConfigurationLoadTime.set(System.currentTimeMillis());
